When a script opens a document through the document module, the result says success as soon as the open request is issued. If the chosen app then fails to open the file, that failure is only written to the log, and the script is never told. Pages cannot show a message or fall back to another app.

Scripts need a way to open a file and learn the real outcome: success once the document has actually opened, or failure with the reason. The existing `open` call must keep working exactly as it does today.

Today `open` works in three steps. It reads `path` and `app` from the options and checks the path: an empty path gives errCode 1001 and a missing file gives errCode 1002. Otherwise it calls `DocOpenAPI.INSTANCE.openFileWithApp` with an `OpenCallback` and at once puts `success` true into the result it returns. The callback fires later. `openFail` only logs the reason through `LogUtils` and `openSuccess` is empty. The header comment says this plainly: success means the request was issued. The synchronous JSONObject return goes back to JS before the open has a result, so there is no way to pass the outcome back on that path.

What the JS side lacks is a channel that outlives the method call. The uni-app module API already has one: a `UniJSCallback` parameter. The bridge passes the script's callback function in as that object, and `invoke` delivers one result to it. So I want a second exported method that takes the same options plus a callback. It answers through that callback once: immediately for path errors or exceptions, or later from inside `openFail` or `openSuccess`.

The code suggests two other approaches, and I reject both. The first is to block inside `open` until the callback fires, which the off-UI-thread annotation seems to allow. But nothing here says on which thread `openFileWithApp` calls back, and it may never call back at all, for example when the user dismisses the target app. A blocked bridge thread with no timeout would be worse than today's behaviour. The second is to change `open` itself to take a callback. The module is registered under "UniDocumentModule", and existing pages call `open` and read its return value. Changing its signature would break them. So `open` stays as it is, and the new method is named `openWithCallback`. Scripts must call it by that name.

The new method reports failures in the same shape as `open`: `success` false, `errCode`, and `errMessage`. Writing those three puts twice more would copy the 1001 and 1002 blocks and the catch block word for word. I am adding a small private `putFailure(rt, errCode, errMessage)` that writes `success` false, writes `errCode` only when it is non-null, and then writes `errMessage`. `open` uses it for its own three failure branches as well. For `open` the keys, values and their Integer boxing stay the same, so callers see identical JSON. The catch branch passes a null errCode and so still has no `errCode` key, just as before.

For the callback outcome I need one new code. `openFail` hands over a reason string, and a script needs to tell that case apart from the two path checks. I use errCode 1003, the next in the series, with the reason as `errMessage`. I pass the reason through `String.valueOf`, the same way the catch branch treats exception messages, so a null reason becomes the text "null" instead of a missing key. `openFail` keeps its log line, so logging does not depend on which method the script used. `openSuccess` reports `success` true and nothing else, the same body that `open` returns on its success path.

A callback from the bridge can be invoked only once with `invoke`, and `invokeAndKeepAlive` is not right here. So the flow must reach the callback exactly once. In the path-is-valid branch the method returns right after handing off to `openFileWithApp`, and the `OpenCallback` answers later. Every other path falls through to a single `reply` after the try/catch. A script may also call the method without a callback. `reply` therefore skips a null callback instead of failing inside an `OpenCallback` that runs later and cannot report anything.

One edge case remains. If `openFileWithApp` itself throws, the early return is skipped, the catch fills in the exception message, and `reply` runs once. If the library had already called `openFail` before throwing, the callback would be invoked twice. That seems unlikely for a method that reports failures through its callback, but it is worth checking against the library. The new method also does not read `url`. `open` calls `options.getString("url")` and discards the result, so skipping it changes nothing.

Take two examples. First, with `path` pointing at an existing file and an `app` that then fails to open it, `open` returns {"success":true} and the failure is only logged. `openWithCallback` returns nothing directly, and the callback later receives {"success":false,"errCode":1003,"errMessage":"<reason from openFail>"}. Second, with `path` set to an empty string, `open` returns {"success":false,"errCode":1001,"errMessage":"path参数为空"} both before and after this change, and `openWithCallback` delivers that same object to its callback straight away.

The header comment has to change. It currently says both methods return a JSONObject synchronously and that a failure in OpenCallback is only logged. Both statements would now be misleading. I will keep its description of `open` and add that the callback variant reports the real outcome. The comment at the top of `open` gets a pointer to the new method, and the new method gets a comment listing its codes, including 1003.

Tests should pin down several things. `open` results must be unchanged for empty, missing and existing paths, and an exception must still give `errMessage` without `errCode`. For `openWithCallback`, the callback must run once with 1001 or 1002 for bad paths. A stubbed `openFail("x")` must yield 1003 with "x", and a stubbed `openSuccess` must yield only `success` true. A null callback must not throw on any of these paths.

The imports change only by adding `io.dcloud.feature.uniapp.bridge.UniJSCallback`, from the same SDK that already supplies `UniModule` and `UniJSMethod`. `isInstall` is not touched.

@@ -1,9 +1,9 @@
 /*
  * Lets uni-app scripts check which document apps are installed and open a local file in a chosen
- * app, through the DocOpenAPI singleton. Both methods run off the UI thread and return a
- * JSONObject synchronously instead of using a callback. In open, success only means the open
- * request was issued. The real outcome arrives later in OpenCallback, where a failure is only
- * logged.
+ * app, through the DocOpenAPI singleton. All methods run off the UI thread. isInstall and open
+ * return a JSONObject synchronously. In open, success only means the open request was issued,
+ * and a later failure in OpenCallback is only logged. openWithCallback takes the same options
+ * but reports the real outcome from OpenCallback to the script's callback.
  */
 package com.prisalin.ydbox.function.applet.module;
 
@@ -16,6 +16,7 @@
 import com.prisalin.opendoc.open.OpenCallback;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
@@ -54,6 +55,7 @@
     public JSONObject open(JSONObject options) {
         // On a normal return rt always holds "success". errCode 1001 means an empty path and 1002
         // means the file does not exist. If an exception is thrown, success is false and errMessage holds its message.
+        // success true does not mean the document opened; openWithCallback reports that.
         JSONObject rt = new JSONObject();
         try {
             String path = options.getString("path");
@@ -63,9 +65,7 @@
             // here.
             appInfo = (appInfo == null)?"":appInfo;
             if (TextUtils.isEmpty(path)) {
-                rt.put("success", false);
-                rt.put("errCode", 1001);
-                rt.put("errMessage", "path参数为空");
+                putFailure(rt, 1001, "path参数为空");
             } else {
                 File target = new File(path);
                 Context context = mUniSDKInstance.getContext();
@@ -82,18 +82,73 @@
                     });
                     rt.put("success", true);
                 } else {
-                    rt.put("success", false);
-                    rt.put("errCode", 1002);
-                    rt.put("errMessage", "本地文件不存在");
+                    putFailure(rt, 1002, "本地文件不存在");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            rt.put("success", false);
             // String.valueOf turns a null exception message into the text "null", so errMessage is
             // always set in this branch.
-            rt.put("errMessage", String.valueOf(e.getMessage()));
+            putFailure(rt, null, String.valueOf(e.getMessage()));
         }
         return rt;
     }
+
+    //com.prisalin.ydbox.function.applet.module.UniDocumentModule.openWithCallback
+    @UniJSMethod(uiThread = false)
+    public void openWithCallback(JSONObject options, final UniJSCallback callback) {
+        // The callback runs once. Path checks and exceptions answer at once with the same result
+        // as open. Otherwise the answer waits for OpenCallback: success true after openSuccess, or
+        // success false with errCode 1003 and the reason from openFail as errMessage.
+        JSONObject rt = new JSONObject();
+        try {
+            String path = options.getString("path");
+            String appInfo = options.getString("app");
+            appInfo = (appInfo == null)?"":appInfo;
+            if (TextUtils.isEmpty(path)) {
+                putFailure(rt, 1001, "path参数为空");
+            } else if (!new File(path).exists()) {
+                putFailure(rt, 1002, "本地文件不存在");
+            } else {
+                Context context = mUniSDKInstance.getContext();
+                DocOpenAPI.INSTANCE.openFileWithApp(context, path, appInfo, new OpenCallback() {
+                    @Override
+                    public void openFail(String s) {
+                        LogUtils.getInstance().e("文档打开失败->" + s);
+                        JSONObject result = new JSONObject();
+                        putFailure(result, 1003, String.valueOf(s));
+                        reply(callback, result);
+                    }
+
+                    @Override
+                    public void openSuccess() {
+                        JSONObject result = new JSONObject();
+                        result.put("success", true);
+                        reply(callback, result);
+                    }
+                });
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            putFailure(rt, null, String.valueOf(e.getMessage()));
+        }
+        reply(callback, rt);
+    }
+
+    // errCode is left out when null, as in open's exception branch.
+    private static void putFailure(JSONObject rt, Integer errCode, String errMessage) {
+        rt.put("success", false);
+        if (errCode != null) {
+            rt.put("errCode", errCode);
+        }
+        rt.put("errMessage", errMessage);
+    }
+
+    // A script may call openWithCallback without a callback; the result is then dropped.
+    private static void reply(UniJSCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
 }
